A stream tracer made by the stats handler forwards everything that happens on its stream but remembers none of it. Once a stream is running, nobody holding the tracer can tell how many messages it has sent, how much has gone over the wire each way, or what status it ended with. Its printed form shows only the wrapped tracer. Make these per-stream figures readable from the tracer at any time, and include them in its printed form after the wrapped tracer. They should work without any metrics listener set. Forwarding and the shared success and failure counting must stay as they are.

Today this class is almost entirely a pass-through. The header comment says so: each callback goes to the wrapped tracer with the same arguments, and the one addition sits in onTransportReady, where the status is tallied as a success or a failure. That tally lives in counters reached through the handler's config, so it describes many streams together. Nothing describes the one stream this object belongs to.

The information is not missing, it is dropped. onMessageSent, onInboundWire and onOutboundWire all run through this object, and each body is a single forwarding call. onTransportReady receives the status, asks it whether it is OK, and keeps only what the shared tally needs. The cause of the gap is simply that the class has no state beyond its two constructor arguments, so once a callback returns, its contents are gone as far as this tracer is concerned.

The printed form has the same hole. toString names the class and puts the wrapped tracer under the key delegate, and nothing else. A tracer on a stream that has stalled after its first message prints the same as one on a stream that has moved a great deal of data, unless the wrapped tracer happens to say more. That is the moment when somebody most wants to see the difference.

I want four figures per stream: the number of onMessageSent calls, the sum of the amounts given to onInboundWire, the same sum for onOutboundWire, and the status that arrives in onTransportReady. I describe the first three strictly by the callbacks that feed them. The other callbacks stay plain forwards, because sent messages, wire traffic and the outcome are enough to judge a stream, and each extra figure costs state on every stream.

The obvious alternative is to extend the shared counters that onTransportReady already uses. That answers a different question, since a total over all streams cannot say which one is stuck. It also means changing the counters type, which is defined elsewhere and probably has other readers. Keeping the state in this object fits its lifetime, because a handler creates each tracer with new CountingDelegate(this, chainedHandler.newTracer(source, closeResult)). The constructor keeps its two parameters, so that call compiles and behaves as before.

A second question is whether the figures should obey the listener condition that guards the shared tally. I decide against it. A reader who sees zero sent messages would have to know whether a start or end listener is set before trusting the number, and a readout that can be silently wrong is worse than none. The condition keeps guarding only the shared counters, and I word the comment above it to say shared counters, so that it cannot be taken to cover the new totals as well.

Threads matter here. The existing comment explains that the shared counters are AtomicLong so that several streams can bump them together. Within one stream the callbacks probably also arrive from more than one thread, and a reader asking for the totals may be on yet another. So the three sums are AtomicLong too, using the import the file already has, and the status is a volatile field. The four values are read separately, so a printout of a busy stream may mix slightly different instants. That is acceptable for a progress view, and a lock on every callback would cost more than it gives.

Order inside each callback follows what onTransportReady already does: record first, forward second. If the wrapped tracer throws, the event is still in the totals, and the exception travels on exactly as it does now. The wrapped tracer receives the same arguments. In onTransportReady I store the status after the isOk call, so a null status still fails at that call and leaves nothing recorded.

Take a stream where onMessageSent(0, 120) is called, then onInboundWire(300), onInboundWire(212) and onOutboundWire(125). With the present code all four calls are forwarded and the tracer itself knows nothing; its text carries only the class name and the delegate. With the new code the sent count is 1, the inbound sum is 512 and the outbound sum is 125, and the same three numbers follow the delegate in the text. The 120 is not added anywhere, because onMessageSent is only counted.

Now suppose the stream ends with a status that is not OK while neither listener is set. At present ok is false, the condition does not hold, and the outcome leaves no trace in this object or in the shared counters. Afterwards the shared counters are still untouched, but the tracer returns that status and prints it under endStatus. Before any status has arrived the accessor returns null, and toString omits the key instead of printing a null that could look like an outcome. Should onTransportReady ever run twice, the latest status is the one kept.

The printed text does change, which a caller could notice. The class name and the delegate entry stay first, and the new entries come after them, so anyone scanning for the delegate still finds it in the same place. I pass the new values through the same putObject call that handles the delegate; it appears to take any object as its first argument, which is worth confirming when compiling. The header comment also has to change, since it claims a single addition and says that the tracer only passes calls through without a listener.

Tests should pin the sums from the example above, including that the wrapped tracer gets each call once with its original arguments. They should cover an OK and a failing status both with and without a listener, checking that the shared counters move only with one while the per-stream status is recorded in both cases. A fresh tracer should report zeros and a null status, and its text should lack endStatus. Finally, two tracers from the same handler should keep separate totals.

@@ -1,9 +1,14 @@
 /*
  * Wraps another gRPC stream tracer and passes each callback on to it unchanged, with the same
- * arguments. The one addition is in onTransportReady. It first tallies the status as a success or
- * a failure in counters reached through the stats handler's config, then forwards it. Counting
- * happens only when the metrics options have a start or end listener set. Without either listener
- * the tracer only passes calls through.
+ * arguments. There are two additions, and both do their work before the call is forwarded.
+ *
+ * onTransportReady tallies the status as a success or a failure in shared counters reached through
+ * the stats handler's config. That happens only when the metrics options have a start or end
+ * listener set.
+ *
+ * The tracer also keeps totals for its own stream: messages sent, wire traffic each way and the
+ * status it ended with. These are kept with or without a listener, and can be read at any time
+ * through the accessors or in the text of toString.
  */
 package easy.launcher;
 
@@ -19,6 +24,23 @@
      * Read only in onTransportReady, to reach config.metrics and config.counters.
      */
     public final ChainedHandler stats;
+    /**
+     * Number of onMessageSent calls so far. The totals are atomic because the callbacks and the
+     * readers of one stream may be on different threads.
+     */
+    private final AtomicLong messagesSent = new AtomicLong();
+    /**
+     * Sum of the amounts passed to onInboundWire so far.
+     */
+    private final AtomicLong inboundWire = new AtomicLong();
+    /**
+     * Sum of the amounts passed to onOutboundWire so far.
+     */
+    private final AtomicLong outboundWire = new AtomicLong();
+    /**
+     * The status last passed to onTransportReady, or null while none has arrived.
+     */
+    private volatile Status2 endStatus;
 
     public CountingDelegate(ChainedHandler chainedHandler, io.grpc.StreamTracer streamTracer) {
         this.stats = chainedHandler;
@@ -42,6 +64,7 @@
 
     @Override // easy.launcher.StreamTracer
     public final void onMessageSent(int i, long j) {
+        this.messagesSent.getAndIncrement();
         this.delegate.onMessageSent(i, j);
     }
 
@@ -52,11 +75,13 @@
 
     @Override // easy.launcher.StreamTracer
     public final void onInboundWire(long j) {
+        this.inboundWire.getAndAdd(j);
         this.delegate.onInboundWire(j);
     }
 
     @Override // easy.launcher.StreamTracer
     public final void onOutboundWire(long j) {
+        this.outboundWire.getAndAdd(j);
         this.delegate.onOutboundWire(j);
     }
 
@@ -89,9 +114,11 @@
     public final void onTransportReady(Status2 status2) {
         TracerConfig config = this.stats.config;
         boolean ok = status2.isOk();
+        // Kept for this stream whether or not a listener is set.
+        this.endStatus = status2;
         MetricsOptions metrics = config.metrics;
-        // With neither listener set, the counters stay untouched, but the status still reaches the
-        // delegate below.
+        // With neither listener set, the shared counters stay untouched, but the status still
+        // reaches the delegate below.
         if (metrics.startListener != null || metrics.endListener != null) {
             // The counters are AtomicLong, so tracers on several streams can bump them at the same
             // time without losing counts; for example, two OK statuses add 2 to success.
@@ -111,11 +138,47 @@
         this.delegate.onHeadersReceived(attributes, metadata2);
     }
 
+    /**
+     * Returns how many times onMessageSent has been called on this tracer so far.
+     */
+    public final long messagesSent() {
+        return this.messagesSent.get();
+    }
+
+    /**
+     * Returns the sum of the amounts passed to onInboundWire so far.
+     */
+    public final long inboundWireTotal() {
+        return this.inboundWire.get();
+    }
+
+    /**
+     * Returns the sum of the amounts passed to onOutboundWire so far.
+     */
+    public final long outboundWireTotal() {
+        return this.outboundWire.get();
+    }
+
+    /**
+     * Returns the status last passed to onTransportReady, or null while none has arrived.
+     */
+    public final Status2 endStatus() {
+        return this.endStatus;
+    }
+
     @Override
     public final String toString() {
-        // The text names this class and shows the wrapped tracer under the key delegate.
+        // The text names this class and shows the wrapped tracer under the key delegate, followed
+        // by the totals of this stream. The status is left out until one has arrived.
         DiskEditor classNameTag = LauncherUtils.createClassNameTag(this);
         classNameTag.putObject(this.delegate, "delegate");
+        classNameTag.putObject(this.messagesSent, "messagesSent");
+        classNameTag.putObject(this.inboundWire, "inboundWire");
+        classNameTag.putObject(this.outboundWire, "outboundWire");
+        Status2 status = this.endStatus;
+        if (status != null) {
+            classNameTag.putObject(status, "endStatus");
+        }
         return classNameTag.toString();
     }
 }
